The three bubble settings sections each do their own change-flag arithmetic, with masks and decimal totals such as 1170, 38347922 and 67108864 written out by hand in every place. Giving a section another parameter, or reordering them, means recomputing several numbers that must agree. A wrong one shows up only as a row that keeps an old callback or a section that never skips. Put the slot rules in one place, so each section states only which parameter sits in which slot. When sections skip, when click callbacks are rebuilt and how reruns are flagged must all stay exactly as they are.

All three sections follow the same protocol. An Int called changed carries a force bit at bit 0 and then three bits per parameter. Each function fills the slots its caller left at zero, checks whether everything matches, reads one or two slots again for each click callback, and finally rewrites the flags for a rerun. The protocol is sound. The trouble is that every function spells it out again in raw numbers.

The numbers depend on each other. In fontSettingBubble the mask 0x380, the pair 256 and 128, the skip mask 0x16db and the total 1170 all encode the fact that there are four slots and that popularImageFontText is the third. translationBubbles does the same for nine slots, ending in 0xb6db6db and 38347922. Nothing connects these constants, so the compiler cannot notice when one of them is wrong.

A concrete case is a fifth parameter on the font row. Today that needs a new mask 0xe000 with 16384 and 8192, a skip mask of 0xb6db instead of 0x16db, and a total of 9362 instead of 1170. If the old skip mask stays, the new parameter is simply ignored by the skip test, and the row shows an outdated value with no error. If only the total is changed, the test can never succeed under the old mask, and the section recomposes every time.

I want the slot number to be the only thing a section states. Everything else follows from it: a slot's mask is 0xe shifted left by three times the slot number, and its 'matches' and 'differs' values are 2 and 4 shifted by the same amount. Four small private functions cover the uses: resolving a slot, testing that all slots match, testing one slot for 'differs', and building the rerun flags.

An alternative is to keep the arithmetic in place and give each number a named constant per section. That makes the code easier to read, but the constants would still have to be worked out by hand and kept in step, which is the actual weakness. Another is to fold the whole skip-and-compose structure into one wrapper taking the body as a lambda. That would disturb the restart groups and hide the control flow, which is far more than this problem needs.

The order in which the composer is asked matters. Each call to changed on the composer probably reads and advances its stored position, so a slot must be queried in the same order as now, and only when its three incoming bits are zero. I chain the resolved slots with the infix or on Int, which evaluates left to right and never short-circuits. Using Boolean operators there would skip some queries and shift the ones that follow.

Resolving a slot takes the comparison as an inline lambda rather than taking the value itself. With a value parameter typed as Any?, the Boolean arguments would be boxed and sent to a different overload of changed. With the lambda, each section still writes restartComposer.changed(isSelectedOverlayFont) as it does now, and inlining avoids allocating a function object per parameter on each composition.

Take fontSettingBubble with changed equal to 0, where only onFontSelected differs. The present lines produce 2 + 32 + 128 + 1024, which is 1186. Masked with 0x16db that becomes 1154, which is not 1170, so the body runs. With the new functions slot 1 contributes 4 shifted by 3, again 32, and dirty is again 1186. For four slots the used bits are 0x1fff, so the derived mask is 0x16db and the expected total is 1170. The outcome is identical.

The other two sections work out the same way. Two slots give 0x5b and 18, the numbers languageSettingBubble uses today. Nine slots give 0xb6db6db and 38347922, the ones in translationBubbles. The test deliberately ignores the middle bit of a slot, so a caller that passes both lower bits set still counts as matching, and a set force bit still defeats the skip. Both properties come from the present masks, and I keep them.

The callback checks read the resolved flags. In translationBubbles, overlayTranslate is slot 7. Suppose it alone differs: the flags are 42542226, and the present line masks them with 0x1c00000 and finds 8388608. The shifted form yields that same mask and value, so the click lambda is rebuilt exactly as before. Slots 1, 3 and 8 work alike. The guards inside the lambdas, which ignore a tap while the matching open flag is false, are not part of this.

translationBubbles also holds its result under two names, dirty for the first eight slots and allDirty once the last is folded in. Reading the wrong one would leave slot 8 at zero whenever the caller had not decided it, and the area callback would then look unchanged. With all nine slots resolved in one expression there is only one value to read, and it can be a val in every section.

The rerun remapping is the same expression three times, explained only in the font section. I keep that explanation beside the single copy. With changed equal to 4, the present code sets the force bit to get 5, turns 'differs' into 'matches' in slot 0, and passes 3. The shared function returns 3 as well. It covers all ten slots an Int can hold, so it needs no slot count.

There are limits I accept. The slot numbers are still typed by hand, so a section can still name the wrong one, but that mistake sits next to the parameter name, and each section lists its slots in a comment. An eleventh parameter would not fit in one Int and would need a second flags argument, and translationBubbles, with nine, is the closest to that. The cost is a few integer operations per composition. The three public functions keep their signatures, so callers are unaffected.

A test should pin the behaviour rather than the helpers, which stay private. For each section I would compose once, recompose with equal arguments and expect a skip, then change one argument at a time and expect the body to run, since that catches a slot with the wrong number. For the callbacks, swapping onFontSelected, onLanguageSelected, overlayTranslate or onTranslationAreaSelected and then tapping should reach the new function. Flipping isTranslateOpen or isTransTranslateOpen should switch the tap on and off.

@@ -26,6 +26,52 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 
+// Change flags keep bit 0 as the force bit and then give each parameter, in order, a 3-bit slot, so
+// slot 0 starts at bit 1. The values below are those of slot 0; shift them for the others.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_MATCHES = 2
+private const val SLOT_DIFFERS = 4
+
+// The low and the middle bit of all ten slots, then everything else: each slot's top bit, bit 0 and
+// bit 31.
+private const val ALL_LOW_BITS = 0x12492492
+private const val ALL_MIDDLE_BITS = 0x24924924
+private const val REMAINING_BITS = 0xc9249249.toInt()
+
+// Returns the bits to add for one slot. The composer is asked only when the caller left the slot at
+// zero; otherwise the caller's value stands and nothing is added.
+private inline fun resolveSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((changed and (SLOT_MASK shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) SLOT_DIFFERS else SLOT_MATCHES) shl shift
+}
+
+// True when the first slotCount slots all read 'matches' and the force bit is clear. The middle bit
+// of a slot is ignored, so a slot with both lower bits set counts as matching too.
+private fun everySlotMatches(dirty: Int, slotCount: Int): Boolean {
+    val usedBits = (1 shl (slotCount * SLOT_WIDTH + 1)) - 1
+    val testedBits = (REMAINING_BITS or ALL_LOW_BITS) and usedBits
+    return (dirty and testedBits) == (ALL_LOW_BITS and usedBits)
+}
+
+private fun slotDiffers(dirty: Int, slot: Int): Boolean {
+    val shift = slot * SLOT_WIDTH
+    return (dirty and (SLOT_MASK shl shift)) == (SLOT_DIFFERS shl shift)
+}
+
+// Flags for a rerun with the same arguments: the force bit is set, and per slot the low bit becomes
+// low OR middle while the middle bit becomes low AND middle. So 'differs' (10) turns into 'matches'
+// (01), while 00, 01 and 11 keep their value. Example: changed = 4 gives 3.
+private fun rerunFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = flags and ALL_LOW_BITS
+    val middleBits = flags and ALL_MIDDLE_BITS
+    return (flags and REMAINING_BITS) or ((middleBits shr 1) or lowBits) or ((lowBits shl 1) and middleBits)
+}
+
 fun fontSettingBubble(
     isSelectedOverlayFont: Boolean,
     onFontSelected: Function0<Unit>,
@@ -35,24 +81,15 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(779561752)
-    // Each parameter owns a 3-bit slot in changed, starting at bit 1, because bit 0 is the force
-    // bit. When the caller left a slot at zero, the composer is asked, and the slot becomes 4 if
-    // the value differs from the last composition or 2 if it matches.
-    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.changed(isSelectedOverlayFont)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(onFontSelected)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(popularImageFontText)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(overlayImageFontText)) 2048 else 1024)
-    }
+    // Slots: 0 isSelectedOverlayFont, 1 onFontSelected, 2 popularImageFontText,
+    // 3 overlayImageFontText.
+    val dirty = changed or
+        resolveSlot(changed, 0) { restartComposer.changed(isSelectedOverlayFont) } or
+        resolveSlot(changed, 1) { restartComposer.changed(onFontSelected) } or
+        resolveSlot(changed, 2) { restartComposer.changed(popularImageFontText) } or
+        resolveSlot(changed, 3) { restartComposer.changed(overlayImageFontText) }
     // Nothing changed since the last composition: skip this group.
-    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
-        // The mask keeps bit 0 and the 0b101 bits of each slot, and 1170 is 2+16+128+1024, every
-        // slot reading 'matches' with no force bit. If only onFontSelected differs, its slot holds
-        // 32 instead of 16, the masked value becomes 1154, and the body runs.
+    if (everySlotMatches(dirty, 4) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val title = ComposerCalls.stringResource(R.string.setting_bubble_font, restartComposer)
@@ -63,10 +100,10 @@
         val titleTextColor = if (isSelectedOverlayFont) R.color.clr_main else R.color.clr_bk_30
         val trailingIcon = if (isSelectedOverlayFont) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off
         restartComposer.startReplaceableGroup(-1795398855)
-        // The cached click wrapper is rebuilt only when onFontSelected's slot reads 32 (differs)
-        // or the slot is still Composer.Empty on first composition. Otherwise the stored lambda is
-        // reused, so the row keeps the same callback object across recompositions.
-        val onFontSelectedChanged = (dirty and 0x70) == 32
+        // The cached click wrapper is rebuilt only when onFontSelected's slot reads 'differs' or
+        // the stored value is still Composer.Empty on first composition. Otherwise the stored
+        // lambda is reused, so the row keeps the same callback object across recompositions.
+        val onFontSelectedChanged = slotDiffers(dirty, 1)
         var remembered = restartComposer.rememberedValue()
         if (onFontSelectedChanged || remembered === Composer.Empty) {
             remembered = object : Lambda<Unit>(0), Function0<Unit> {
@@ -89,17 +126,9 @@
         // Recompose with the same arguments; the lowest changed bit forces the call.
         scope.updateScope(object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
             override fun invoke(scopeComposer: Composer, force: Int): Unit {
-                val flags = changed or 1
-                val lowBits = 0x12492492 and flags
-                val highBits = 0x24924924 and flags
-                // Per slot, the low bit becomes low OR high and the high bit becomes low AND high,
-                // so 'differs' (10) turns into 'matches' (01) while 00, 01 and 11 keep their
-                // value. Example: changed = 4 gives flags 5, lowBits 0 and highBits 4, and the
-                // result is 1 | 2 = 3, so the rerun sees slot 0 as matching with the force bit
-                // set.
                 fontSettingBubble(
                     isSelectedOverlayFont, onFontSelected, popularImageFontText, overlayImageFontText, scopeComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    rerunFlags(changed)
                 )
                 return Unit
             }
@@ -115,13 +144,11 @@
 ) {
     val restartComposer = composer.startRestartGroup(-926842910)
     // Two slots are used here: userLanguage in bits 1–3 and onLanguageSelected in bits 4–6.
-    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.changed(userLanguage)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(onLanguageSelected)) 32 else 16)
-    }
+    val dirty = changed or
+        resolveSlot(changed, 0) { restartComposer.changed(userLanguage) } or
+        resolveSlot(changed, 1) { restartComposer.changed(onLanguageSelected) }
     // Nothing changed since the last composition: skip this group.
-    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
-        // 0x5b keeps bit 0 and the 0b101 bits of both slots, and 18 is 2+16, both slots matching.
+    if (everySlotMatches(dirty, 2) && restartComposer.skipping) {
         // Skipping also skips the bubble header below.
         restartComposer.skipToGroupEnd()
     } else {
@@ -132,9 +159,9 @@
         val clrMain = R.color.clr_main
         val tmIcArrowOn = R.drawable.tm_ic_arrow_on
         restartComposer.startReplaceableGroup(-1891055428)
-        // The wrapper around onLanguageSelected is replaced when its slot reads 32 or nothing has
-        // been stored yet.
-        val onLanguageSelectedChanged = (dirty and 0x70) == 32
+        // The wrapper around onLanguageSelected is replaced when its slot reads 'differs' or
+        // nothing has been stored yet.
+        val onLanguageSelectedChanged = slotDiffers(dirty, 1)
         var remembered = restartComposer.rememberedValue()
         if (onLanguageSelectedChanged || remembered === Composer.Empty) {
             remembered = object : Lambda<Unit>(0), Function0<Unit> {
@@ -156,13 +183,9 @@
         // Recompose with the same arguments; the lowest changed bit forces the call.
         scope.updateScope(object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
             override fun invoke(scopeComposer: Composer, force: Int): Unit {
-                val flags = changed or 1
-                val lowBits = 0x12492492 and flags
-                val highBits = 0x24924924 and flags
-                // The same slot remapping as in fontSettingBubble, applied to two arguments.
                 languageSettingBubble(
                     userLanguage, onLanguageSelected, scopeComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    rerunFlags(changed)
                 )
                 return Unit
             }
@@ -184,35 +207,20 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-121168907)
-    // Nine parameters fill nine 3-bit slots from bit 1 up to bit 27. The last slot (mask
-    // 0xe000000) is folded in separately as allDirty.
-    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.changed(popularChatComplete)) 4 else 2) or changed else changed
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isTranslateOpen)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.changed(popularChatTransComplete)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.changed(isTransTranslateOpen)) 2048 else 1024)
-    }
-    if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.changed(popularChatTransCompleteText)) 16384 else 8192)
-    }
-    if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.changed(overlayframeChatTransCompleteContent)) 131072 else 65536)
-    }
-    if ((0x380000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.changed(popularImageFontText)) 1048576 else 524288)
-    }
-    if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (restartComposer.changed(overlayTranslate)) 8388608 else 4194304)
-    }
-    val allDirty = if ((changed and 0xe000000) == 0) dirty or (if (restartComposer.changed(onTranslationAreaSelected)) 67108864 else 33554432) else dirty
+    // Nine parameters fill nine slots, numbered in declaration order. The click callbacks below
+    // read slots 1, 3, 7 and 8 again.
+    val dirty = changed or
+        resolveSlot(changed, 0) { restartComposer.changed(popularChatComplete) } or
+        resolveSlot(changed, 1) { restartComposer.changed(isTranslateOpen) } or
+        resolveSlot(changed, 2) { restartComposer.changed(popularChatTransComplete) } or
+        resolveSlot(changed, 3) { restartComposer.changed(isTransTranslateOpen) } or
+        resolveSlot(changed, 4) { restartComposer.changed(popularChatTransCompleteText) } or
+        resolveSlot(changed, 5) { restartComposer.changed(overlayframeChatTransCompleteContent) } or
+        resolveSlot(changed, 6) { restartComposer.changed(popularImageFontText) } or
+        resolveSlot(changed, 7) { restartComposer.changed(overlayTranslate) } or
+        resolveSlot(changed, 8) { restartComposer.changed(onTranslationAreaSelected) }
     // Nothing changed since the last composition: skip this group.
-    if ((0xb6db6db and allDirty) == 38347922 && restartComposer.skipping) {
-        // 0xb6db6db keeps bit 0 and the 0b101 bits of all nine slots, and 38347922 (0x2492492) is
-        // the 'matches' value 2 shifted into every slot.
+    if (everySlotMatches(dirty, 9) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         bubbleHeader(restartComposer, 0)
@@ -243,10 +251,9 @@
         )
         restartComposer.startReplaceableGroup(-866202924)
         // The click lambda captures isTranslateOpen and overlayTranslate. It is rebuilt when
-        // either slot reads 'differs' (32 for slot 1, 8388608 for slot 7), so the guard never
-        // tests a stale flag.
-        val isTranslateOpenChanged = (allDirty and 0x70) == 32
-        val overlayTranslateChanged = (allDirty and 0x1c00000) == 8388608
+        // either slot reads 'differs', so the guard never tests a stale flag.
+        val isTranslateOpenChanged = slotDiffers(dirty, 1)
+        val overlayTranslateChanged = slotDiffers(dirty, 7)
         var remembered = restartComposer.rememberedValue()
         if (overlayTranslateChanged || isTranslateOpenChanged || remembered === Composer.Empty) {
             remembered = object : Lambda<Unit>(0), Function0<Unit> {
@@ -273,10 +280,8 @@
         // shown.
         if (popularChatTransComplete) {
             restartComposer.startReplaceableGroup(-866194869)
-            // 2048 and 67108864 are the 'differs' value 4 shifted into slot 3
-            // (isTransTranslateOpen) and slot 8 (onTranslationAreaSelected).
-            val isTransTranslateOpenChanged = (allDirty and 0x1c00) == 2048
-            val onTranslationAreaSelectedChanged = (allDirty and 0xe000000) == 67108864
+            val isTransTranslateOpenChanged = slotDiffers(dirty, 3)
+            val onTranslationAreaSelectedChanged = slotDiffers(dirty, 8)
             var rememberedArea = restartComposer.rememberedValue()
             if (onTranslationAreaSelectedChanged || isTransTranslateOpenChanged || rememberedArea === Composer.Empty) {
                 rememberedArea = object : Lambda<Unit>(0), Function0<Unit> {
@@ -303,16 +308,12 @@
         // Recompose with the same arguments; the lowest changed bit forces the call.
         scope.updateScope(object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
             override fun invoke(scopeComposer: Composer, force: Int): Unit {
-                val flags = changed or 1
-                val lowBits = 0x12492492 and flags
-                val highBits = 0x24924924 and flags
-                // The rerun passes all nine arguments as captured, with their slots remapped as in
-                // fontSettingBubble.
+                // The rerun passes all nine arguments as captured.
                 translationBubbles(
                     popularChatComplete, isTranslateOpen, popularChatTransComplete, isTransTranslateOpen,
                     popularChatTransCompleteText, overlayframeChatTransCompleteContent,
                     popularImageFontText, overlayTranslate, onTranslationAreaSelected, scopeComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    rerunFlags(changed)
                 )
                 return Unit
             }
